When a reference definition in an entry template is replaced by a newer incoming copy, the template's own settings (select, edit and create flags, starting folder, entry template, roles, edit mode) are meant to carry over. Today, if the incoming copy already holds one of those settings, the result contains it twice, with the incoming one first, so the template's choice can be lost. After a replacement, each setting the template holds should appear once, with the template's value. Settings that only the incoming definition holds should stay as they are now.

When an existing definition is replaced, the incoming definition is cloned and imported into the template's document, and copyReferenceDefinitionSettings then carries the template's settings across. That method imports each setting and, as its own comment says, appends the copy after the destination's existing children. Nothing in that step considers whether the destination already has a child of the same name. The clone is deep, so whatever settings the incoming definition holds come along with it.

The result is a definition with two children for one setting, the incoming one ahead of the template's. Suppose the template's definition has selectenable "0" and the incoming copy has selectenable "1". Under the present code the merged node holds selectenable "1" followed by selectenable "0". A lookup by child name probably returns the first match, so the merged definition would behave as if selection were enabled, although the template turns it off. With the new code the incoming "1" goes first, the template's "0" is then appended, and the merged node holds a single selectenable with "0".

Roles suffer in a different way. If the template's roles list role A and the incoming roles list role B, the merged node ends up with two roles elements today. Code that selects role elements by path would probably collect both A and B, so a role the template never names could affect whether a value is required. Afterwards only the template's roles element is left, holding A alone.

The value import next to this method already takes the right approach: it removes any referencevalue found in the definition before attaching the one it is given. Settings deserve the same treatment, so I do the clearing inside copyReferenceDefinitionSettings, ahead of the copying. That way every path that copies settings gets it, and the merge code that calls the method needs no extra step. I considered swapping each copied setting into the position of its incoming counterpart, but that would touch every copy step for no gain. Clearing first keeps the copying as it is, including the unguarded import of selectenable, so a template definition without that child fails in the same way as before.

I only clear a setting when the template's definition has one to put in its place. If the template has no startingfolder and the incoming copy does, the incoming startingfolder stays, as it does today. Dropping it would be a separate decision about what a missing setting means, and it would change results for definitions that have no conflict at all. For a definition that arrives without any of these settings, the clearing finds nothing, and the children come out in the same order as now.

The clearing needs the setting names in one list: selectenable, startingfolder, editenable, createenable, entrytemplate, roles and editmode. The copy method still spells out its own steps, so the list and the steps have to agree, and I say so in the comment on the constant. For each name I keep removing until no child with that name is left, so an incoming definition that somehow carries the same setting more than once is cleaned up too. Looking the child up again after each removal also avoids depending on whether a child list is live or a snapshot.

The removal works on the node passed as the destination, which in the component merge is the imported clone, so the caller's incoming document is left alone. The designer and the runtime both reach this kind of merge through the public validators; their signatures and the ids they return do not change. Whether the incoming documents really carry these settings today still has to be checked, but the merge should not rely on them being absent.

A test should merge a definition whose incoming copy has selectenable "1" and a roles element over a template definition with selectenable "0" and different roles, then assert exactly one child of each name with the template's content. A second case should give the incoming copy a startingfolder the template lacks and check that it survives. A third, with no settings in the incoming copy, should pin the child order as it is now.

@@ -50,6 +50,20 @@
      * expected to be the parent of objectset.
      */
     private static String REFERENCE_DEFINITION_PATH="objectset/objectstore/site/referencedefinitions/referencedefinition";
+    /**
+     * Names of the referencedefinition children that hold the template's own settings. They must
+     * match the settings copied by copyReferenceDefinitionSettings.
+     */
+    private static final String[] REFERENCE_SETTING_NAMES=
+    {
+        "selectenable",
+        "startingfolder",
+        "editenable",
+        "createenable",
+        "entrytemplate",
+        "roles",
+        "editmode"
+    };
 
     /**
 	 * Perform validation on all reference definitions in the entry template.
@@ -353,9 +367,9 @@
     			    newItemsList.add(refDefId);
     			    
     			Node importedNode = entryTemplateDocument.importNode(newRefDefNode.cloneNode(true), true);
-                // The template's own settings are copied onto the imported node before the value
-                // is attached; the old node is then removed and the new one appended after the
-                // other definitions.
+                // The template's own settings take the place of any the imported node came with,
+                // before the value is attached; the old node is then removed and the new one
+                // appended after the other definitions.
                 copyReferenceDefinitionSettings(refDefNode, importedNode);
                 importComponentReferencesValue(importedNode, (Node)newRefValueMap.get(refDefId));
     			currentRefDefsNode.removeChild(refDefNode);
@@ -380,14 +394,18 @@
 
     /**
      * This function copies the settings from currentRefDefNode to the newRefDefNode.
+     * A setting held by both nodes ends up in newRefDefNode once, with the source's content.
      * @param currentRefDefNode Source node
      * @param newRefDefNode Destination node
      */
 
     private static void copyReferenceDefinitionSettings(Node currentRefDefNode, Node newRefDefNode) throws Exception
     {
+        // Must run before the copying, or the copies themselves would be removed.
+        removeOverriddenSettings(currentRefDefNode, newRefDefNode);
+
         // importNode copies each setting into the destination's document and leaves the source
-        // node in place; each copy is appended after the destination's existing children.
+        // node in place; each copy is appended after the destination's remaining children.
         Document doc = newRefDefNode.getOwnerDocument();
         Node settingNode;
         // selectenable is imported without a null check, while the remaining settings are copied
@@ -435,6 +453,29 @@
         {
             settingNode = doc.importNode(settingNode, true);
             newRefDefNode.appendChild(settingNode);
+        }
+    }
+
+    /**
+     * Removes from newRefDefNode every setting that currentRefDefNode holds as well. Settings
+     * found only in newRefDefNode are left in place.
+     * @param currentRefDefNode Node whose settings take precedence
+     * @param newRefDefNode Node to remove the settings from
+     */
+    private static void removeOverriddenSettings(Node currentRefDefNode, Node newRefDefNode) throws Exception
+    {
+        for(int i=0; i<REFERENCE_SETTING_NAMES.length; i++)
+        {
+            String settingName = REFERENCE_SETTING_NAMES[i];
+            if(XMLNodeUtil.getChildNode(currentRefDefNode, settingName) == null)
+                continue;
+
+            Node settingNode = XMLNodeUtil.getChildNode(newRefDefNode, settingName);
+            while(settingNode != null)
+            {
+                newRefDefNode.removeChild(settingNode);
+                settingNode = XMLNodeUtil.getChildNode(newRefDefNode, settingName);
+            }
         }
     }
 
